A company record holds its position, total area and number of workers only as text. Anyone who wants to place the company on a map or add up areas and head counts has to convert that text first, and the usual conversion throws when a field is missing or holds something that is not a number. The record should offer these four values as numbers, answer plainly when a value is missing, malformed or impossible, and say whether the company has a complete, usable position. The stored text must still be readable exactly as it is today.

The record keeps every one of its fields as a String that starts null, and its own comments push conversion onto the caller. The comment on LAT says that a caller needing arithmetic must parse it and that Double.parseDouble throws on null or non-numeric text. The one on TOTAL_AREA and TOTAL_WORKERS says the same about Integer.parseInt. So the hazard is known and described, but nothing in the record helps anyone avoid it.

That matters most for the coordinates. LAT and LON have separate setters, and the comment above setLON admits that one may be set while the other stays null. A position is only useful as a pair, so a caller has to parse two strings, survive two possible exceptions and then remember that half a position is no position. The class that owns both fields is the natural place for that rule.

The obvious alternative is to change the field types to double and int. I rule it out because the entity is the response type of a service call, so a JSON converter most likely fills these fields directly from the server's reply. A typed field would make one malformed value fail the whole response, and it would change what getLAT and getTOTAL_AREA return to existing callers. Keeping the strings and adding numeric reads beside them costs nothing to anyone who displays the text.

The names need some thought too. I call the new methods parseLatitude, parseLongitude, parseTotalArea and parseTotalWorkers rather than giving them a get prefix. In this class a getter hands back the stored reference untouched, and these do not. A non-getter name also keeps them out of the way of any tool that treats get methods as properties, should one ever be pointed at this class.

For the missing case I return null from a boxed Double or Integer. Returning 0 would be worse: latitude 0 and longitude 0 are real coordinates, and a head count of 0 could be a genuine answer, so a zero default would hide the difference between known and unknown. Null also matches how the class already represents an absent value. The price is that unboxing a null result throws, so a caller must check it first; for the coordinates, hasPosition gives that check in one call.

Take a record whose LAT is "31.2" and whose LON was never set. Today getLAT gives "31.2" and getLON gives null, and a caller passing both to Double.parseDouble gets 31.2 and then a NullPointerException. With the new methods parseLatitude gives 31.2, parseLongitude gives null and hasPosition gives false. No exception occurs, and the caller can simply leave the marker off.

Now take TOTAL_WORKERS set to "12 " with a trailing space. Integer.parseInt does not tolerate surrounding whitespace, so following the present comment's advice literally throws a NumberFormatException. parseTotalWorkers trims first and returns 12. The space stays in the stored string, because the method only reads the field, so getTOTAL_WORKERS still returns "12 ".

The three decimal values share one private helper, parseWithin, which takes the text and an inclusive range. Null text returns null immediately, and a NumberFormatException becomes null as well. I do not trim there, since Double.parseDouble already ignores leading and trailing whitespace. The head count stays separate because it is a whole number, and routing it through a double would mean deciding what to do with a fraction.

The range check is more than tidiness. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, so catching the exception alone would let both through as coordinates. I write the test as value >= min && value <= max, so NaN fails the comparison and falls to the null return. Infinity is beyond 90 and 180, and for the area it is beyond Double.MAX_VALUE, so it is refused as well.

For latitude the limits are -90 and 90, for longitude -180 and 180, all inclusive, so a pole or the date line still counts as valid. A LAT of "121.5", which is what swapped coordinates could easily look like, gives null instead of a marker in an impossible place. Swapped values that both happen to fit their ranges cannot be detected this way, and I do not attempt to guess at them.

Area and head count must not be negative, so "-5" reads as null for either. Text carrying a unit or a thousands separator, such as "1,200", also gives null. I prefer that to stripping characters, because the record says nothing about which format the server uses, and a wrong guess would produce a plausible but false number. A caller that gets null can still show the raw text. A head count of "12.0" is null too, since Integer.parseInt accepts whole numbers only, and the method comment says so.

Several comments become false once these methods exist, and they have to move with the code. The one at the top claims that every method is a plain getter or setter and that nothing converts. The one on CompanyDeatilInfoBean claims that any conversion to numbers happens outside the class. The notes on LAT and on the two totals tell callers to parse for themselves. I reword each of them, keeping the point that the getters return the text as stored and that dates are still not converted here.

Existing callers should notice nothing. The activity that receives a CompanyDeatilInfoBean in its init method and the service method that returns the entity refer only to types whose names stay put, and the additions are new methods with no new fields. If a converter fills the record through its fields, as I expect, it sees the same set as before. No import is needed either, because everything used lives in java.lang.

A test should pin down the boundaries rather than the happy path alone. For latitude I would check "90", "90.1", "NaN", plain words and an unset field, and for longitude "-180" and "180.5". hasPosition needs one case with both values good and one with each side missing. For the totals, "0", "-1" and "12 " are the telling inputs, plus "12.5", which should read as an area but not as a head count. One last assertion should confirm that the plain getters still return the exact string that was set after a parse method has run.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope: a message, an int status and an ObjBean payload holding two lists.
  * One list holds records with fifty-three String fields and the other holds records with seven
- * String fields. Every method is a getter returning the stored reference or a setter replacing it,
- * so nothing validates, converts or copies values. Unlike CommonEntity, neither list has an
+ * String fields. Getters return the stored reference and setters replace it, so neither validates,
+ * converts or copies values. Beside them, a company record has parse methods that read its
+ * position, total area and worker count as numbers, giving null where the text is not usable, and
+ * hasPosition, which tells whether both coordinates are. Unlike CommonEntity, neither list has an
  * initializer, so both start null alongside obj. Callers must null-check getObj() and each list
  * before iterating, while status starts at 0 by Java's int default.
  */
@@ -89,8 +91,10 @@
         }
 
         /**
-         * Each of its fifty-three fields is a String that starts null, so any conversion to
-         * numbers or dates, and any null handling, happens outside this class.
+         * Each of its fifty-three fields is a String that starts null. Position, total area and
+         * worker count can also be read as numbers through the parse methods, which return null
+         * for text they cannot use; any other conversion, dates included, and the handling of
+         * those nulls happen outside this class.
          */
         public static class CompanyDeatilInfoBean {
             private String ADDRESS;
@@ -396,8 +400,8 @@
             }
 
             /**
-             * LAT is held as a String, so a caller needing arithmetic must parse it, and
-             * Double.parseDouble throws on null or non-numeric text.
+             * LAT is held as a String and returned exactly as stored; a caller needing arithmetic
+             * can use parseLatitude, which returns null instead of throwing on unusable text.
              */
             public String getLAT() {
                 return LAT;
@@ -443,6 +447,30 @@
                 this.LON = LON;
             }
 
+            /**
+             * Reads LAT as decimal degrees. Returns null when LAT is unset, is not a number or
+             * lies outside -90 to 90; the stored text is not changed.
+             */
+            public Double parseLatitude() {
+                return parseWithin(LAT, -90, 90);
+            }
+
+            /**
+             * Reads LON as decimal degrees. Returns null when LON is unset, is not a number or
+             * lies outside -180 to 180; the stored text is not changed.
+             */
+            public Double parseLongitude() {
+                return parseWithin(LON, -180, 180);
+            }
+
+            /**
+             * True only when LAT and LON both read as valid coordinates, so after a true result
+             * neither parseLatitude nor parseLongitude returns null until a setter is called.
+             */
+            public boolean hasPosition() {
+                return parseLatitude() != null && parseLongitude() != null;
+            }
+
             public String getMONITOR_CENTER_ID() {
                 return MONITOR_CENTER_ID;
             }
@@ -572,8 +600,9 @@
             }
 
             /**
-             * TOTAL_AREA and TOTAL_WORKERS are text too; for example "12" must go through
-             * Integer.parseInt to become 12 before summing, and a null throws there.
+             * TOTAL_AREA and TOTAL_WORKERS are text too, returned exactly as stored; for summing,
+             * parseTotalArea and parseTotalWorkers turn a value such as "12" into a number and
+             * return null when the field is null or unreadable.
              */
             public String getTOTAL_AREA() {
                 return TOTAL_AREA;
@@ -591,6 +620,33 @@
                 this.TOTAL_WORKERS = TOTAL_WORKERS;
             }
 
+            /**
+             * Reads TOTAL_AREA as a number, in whatever unit the text was given. Returns null when
+             * it is unset, negative or not a plain number, for example when a unit is appended.
+             */
+            public Double parseTotalArea() {
+                return parseWithin(TOTAL_AREA, 0, Double.MAX_VALUE);
+            }
+
+            /**
+             * Reads TOTAL_WORKERS as a whole number, ignoring surrounding spaces. Returns null when
+             * it is unset, negative or not a whole number; "12.0" counts as not whole.
+             */
+            public Integer parseTotalWorkers() {
+                if (TOTAL_WORKERS == null) {
+                    return null;
+                }
+                try {
+                    int workers = Integer.parseInt(TOTAL_WORKERS.trim());
+                    if (workers >= 0) {
+                        return workers;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTRADE_ID() {
                 return TRADE_ID;
             }
@@ -625,6 +681,25 @@
 
             public void setUSER_ID(String USER_ID) {
                 this.USER_ID = USER_ID;
+            }
+
+            /**
+             * Returns the text as a number when it lies between min and max, both included, and
+             * null otherwise. NaN fails the comparison, so it is refused like any other bad value.
+             */
+            private static Double parseWithin(String text, double min, double max) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value >= min && value <= max) {
+                        return value;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
